A thread's blocked and pending signals are available only as two raw 64-bit masks, so anyone who wants to know which signals are involved has to decode the bits alone, and an off-by-one there names the wrong signal. Let callers get the blocked and the pending signals as ascending signal numbers, ask whether one given signal is blocked or pending, and get the signals that are pending but not blocked. A number that no mask can hold simply counts as not set. The number conversion should also work on any mask without a thread. The existing mask getters keep their results.

The two signal getters in this class are plain pass-throughs. getBlockedSignalMask hands the stored element to ThreadHelper and returns a long, and getPendingSignalMask does the same for the other mask. Nothing in either place says how a bit maps to a signal, and neither offers anything friendlier than the number itself.

That leaves a gap. A pending mask of 0x4001 reaches the caller as 16385, which says nothing to a person looking at a thread. To learn that signals 1 and 15 are waiting, the caller has to know that numbering starts at 1 while bits start at 0, and then loop over 64 positions. Whoever forgets the offset reports 0 and 14 instead, and the mistake looks plausible enough to survive.

The knowledge belongs here, because this class already presents the thread's raw data to the rest of the tool. I keep the mask getters exactly as they are and put the decoding beside them: getBlockedSignals and getPendingSignals give int arrays, while isSignalBlocked and isSignalPending answer for a single number. Each one goes through the existing mask getter, so the element is still read at the moment of the call and the object gains no state.

The question that really needs both masks is which signals can reach the thread now. A signal that is pending and also blocked just sits there, so I add getDeliverableSignals, which decodes the pending mask with the blocked bits removed. With pending 0x4001 and blocked 0x4000, a caller today holds 16385 and 16384 and has to combine them alone. With the new methods the pending list is 1 and 15, the blocked list is 15, and the deliverable list is just 1.

The conversion itself is a public static method, toSignalNumbers, next to getThreadStack, which already sets the pattern of a helper that needs no thread instance. It sizes the array with Long.bitCount, takes the lowest set bit with Long.numberOfTrailingZeros, adds one and clears that bit. This gives ascending order without sorting and without a growing list. An empty mask gives an empty array, not null, so callers can loop without a check.

The top bit deserves care, since a long is signed. A mask with only bit 63 set is Long.MIN_VALUE, and a loop that tests for a value greater than zero would skip it. Here the count is 1, the trailing zeros are 63, the result is signal 64, and clearing the lowest bit leaves zero. No comparison of the mask's sign is involved, so a full mask of -1 yields 1 through 64 in the same way.

The single-signal check needs a range test before it shifts. Java uses only the low six bits of the shift distance for a long, so asking for signal 65 would shift by 64, which is the same as shifting by 0, and would quietly answer for signal 1. Asking for 0 would shift by -1, which acts as 63, and would answer for signal 64. I therefore return false outside 1 to MAX_SIGNAL, where MAX_SIGNAL is Long.SIZE. False is the honest answer, as such a number cannot be present in the mask, and throwing would only burden a caller that walks a wider table of signals.

I considered changing the existing getters to return arrays, but both carry a reference to the matching IThreadData method, so their type is part of a contract that others rely on. I also considered declaring the new methods on that interface. That would probably oblige every other implementation to supply them, which is too much for this step. The price is that code holding only an IThreadData has to use the static conversion on the masks it already gets, which is the main reason that method is public.

The mapping of bit n - 1 to signal n is an assumption I want to write down, not leave implied. It is the usual layout for a signal set whose numbering starts at 1, and the model probably fills the masks that way, but it still has to be checked against what ThreadHelper reads from the target. I state it in the constant's comment and in the opening comment of the file, so that a wrong guess can be found and put right in one place.

getDeliverableSignals makes two separate reads, one for each mask, and the model may be updated between them. The answer can then mix two moments. Each getter already reads separately, so a caller combining the masks by hand has the same exposure today, and I see no reason to add locking for it.

The opening comment also needs a small correction. It says that each getter passes the element to ThreadHelper and returns the result, which would no longer cover methods that decode what they read. One added sentence settles that. The name getBlockedSignals sits close to getBlockedInfo, so its comment says that it does not describe what the thread itself is waiting for. TargetProcessData constructs these objects with an element and itself, and nothing about that call changes.

Tests can mostly target toSignalNumbers directly: zero gives an empty array, 0x4001 gives 1 and 15, Long.MIN_VALUE gives 64, and -1 gives all 64 numbers in order. For the instance methods, a small subclass that overrides the two mask getters with fixed values is enough, since the class is not final and the new methods go through those getters. It should pin the deliverable case above, a signal that is blocked but not pending, and the answers for 0, -1, 64 and 65. The 0 and 65 cases should run with signals 64 and 1 set, so that a lost range test shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Presents one thread element of the target model as thread data. Each getter passes the stored
- * element to ThreadHelper and returns the result, reading nothing in advance. The process id and
+ * element to ThreadHelper and returns the result, reading nothing in advance. The signal number
+ * queries decode the masks read that way, taking bit n - 1 as signal n. The process id and
  * data source come from the IProcessData given at construction, and no other state is kept.
  */
 package com.alrarix.tools.ide.target.internal.core;
@@ -14,6 +15,12 @@
 
 public class TargetThreadData implements IThreadData {
 
+	/**
+	 * Highest signal number that a signal mask can hold. Signals are numbered from 1, so signal n
+	 * is bit n - 1 of the mask.
+	 */
+	public static final int MAX_SIGNAL = Long.SIZE;
+
 
 
 	/**
@@ -171,11 +178,49 @@
 		return  ThreadHelper.getBlockedSignalMask(element);
 	}
 
+	/**
+	 * Numbers of the signals that the thread blocks, in ascending order. Unlike getBlockedInfo,
+	 * this does not describe what the thread itself is waiting for.
+	 */
+	public int[] getBlockedSignals() {
+		return toSignalNumbers(getBlockedSignalMask());
+	}
+
+	/**
+	 * Tells whether the thread blocks the given signal, false for a number outside 1 to MAX_SIGNAL.
+	 */
+	public boolean isSignalBlocked(int signal) {
+		return containsSignal(getBlockedSignalMask(), signal);
+	}
+
 	/*
 	 * @see com.alrarix.tools.ide.target.core.IThreadData#getPendingSignalMask()
 	 */
 	public long getPendingSignalMask() {
 		return ThreadHelper.getPendingSignalMask(element);
+	}
+
+	/**
+	 * Numbers of the signals that are pending for the thread, in ascending order.
+	 */
+	public int[] getPendingSignals() {
+		return toSignalNumbers(getPendingSignalMask());
+	}
+
+	/**
+	 * Tells whether the given signal is pending, false for a number outside 1 to MAX_SIGNAL.
+	 */
+	public boolean isSignalPending(int signal) {
+		return containsSignal(getPendingSignalMask(), signal);
+	}
+
+	/**
+	 * Numbers of the signals that are pending and not blocked, in ascending order.
+	 */
+	public int[] getDeliverableSignals() {
+		// The masks are two separate reads, so the model may change in between.
+		long pending = getPendingSignalMask();
+		return toSignalNumbers(pending & ~getBlockedSignalMask());
 	}
 
 	/*
@@ -194,4 +239,27 @@
 		
 		return  ThreadHelper.getThreadStack(sp, base, mem);
 	}
+
+	/**
+	 * Static helper that converts a signal mask to the signal numbers it holds, in ascending order.
+	 * An empty mask gives an empty array.
+	 */
+	public static int[] toSignalNumbers(long mask) {
+		int[] signals = new int[Long.bitCount(mask)];
+		long rest = mask;
+		for (int i = 0; i < signals.length; i++) {
+			signals[i] = Long.numberOfTrailingZeros(rest) + 1;
+			// Clear the lowest set bit, so the next pass finds the next signal.
+			rest &= rest - 1;
+		}
+		return signals;
+	}
+
+	private static boolean containsSignal(long mask, int signal) {
+		// A shift of a long wraps at 64, so a number out of range would test another signal's bit.
+		if (signal < 1 || signal > MAX_SIGNAL) {
+			return false;
+		}
+		return (mask & (1L << (signal - 1))) != 0;
+	}
 }
